Fetching the account list gives up at the first failed reply. Any status other than 0, 8 or 601 opens a modal error dialog straight away. A short communication hiccup right after connecting therefore interrupts the user, even though asking the controller again would probably succeed.

Callers should be able to ask the task to retry the fetch a few times before the error dialog appears. Existing callers, which pass no retry count, must behave exactly as today. A negative retry count should be rejected when the task is created.

Today `run` dispatches operation 30 once through `PlcConfigIo.dispatchOperation`, with the task as its own result listener, and `onChanged` handles whatever status comes back. Statuses 0, 8 and 601 each set security flags through `PlcManager` and finish with an "AccountList" event. Every other status goes to the `default` branch. That branch sends "Suspend", blocks on `MessageDialog.showMessage`, sends "Resume" and finally sends "AccountList" with null.

That branch has no notion of a second attempt. Any unexpected status counts as final, including ones that probably come from a transient link problem. The class already holds everything a retry needs: the link, the operation number, and itself as the listener for the reply. So the gap is simply that the task cannot send the same request again.

The retry has to live in the task itself. A caller cannot retry from outside in a clean way. By the time the caller sees the final "AccountList" null, the dialog has already been shown and dismissed, and a null value there also means statuses 8 and 601, which are not failures in the same sense. I considered retrying every non-zero status. I decided against it: 8 and 601 deliberately record security flags and report null, so they are answers rather than failures. Only the `default` branch gets the retry.

I will add a three-argument constructor that takes a retry count, stored in a final `maxRetries`. The existing two-argument constructor delegates to it with 0. All current callers use the two-argument form: one builds it with `PlcManager.getLink()` and calls `run` directly, the others pass a link and a listener. Their behaviour is therefore unchanged, because with zero retries the `default` branch falls straight through to the dialog as before. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

A mutable `retriesLeft` tracks the remaining attempts. `run` resets it to `maxRetries` before dispatching, so running the same task again starts with a full budget rather than whatever the previous fetch left over. The dispatch line moves into a private `dispatch` helper, because `run` and the retry path must build the identical `PendingOperation`. I also give the bare 30 a name, `ACCOUNT_LIST_OPERATION`, since it now appears in one place that two paths share. The value sent does not change.

In the `default` branch, when `retriesLeft` is above zero, the task decrements it, dispatches again and breaks out. It sends no event at all: no "Suspend", no "Resume" and no "AccountList". The listener therefore still receives exactly one "AccountList" event per `run`, at the end. Only when the budget is exhausted does the existing dialog sequence run, unchanged. The retry needs no null check on `link`, because `onChanged` is only reached after a dispatch, and a dispatch only happens with a non-null link. The class comment and the comment above `default` both describe the dialog as the immediate reaction to a bad status, and both need updating. Re-dispatching from inside the reply callback is probably safe, since `PlcConfigIo` presumably queues operations. That still has to be checked.

Take a task built with a retry count of 2 whose replies come back as status 5, then 5, then 0. Under the present lines the first 5 opens the error dialog and the listener gets "Suspend", "Resume" and "AccountList" with null; the fetch is over. Under the new lines the first two replies each cause a silent re-dispatch, leaving `retriesLeft` at 1 and then 0. The third reply, status 0, sets `AdcProjectSecurity(true, true)` and delivers the `AdcUserAccountList` in the "AccountList" event, with no dialog at all.

With the same count of 2 and three replies of status 5, the new code re-dispatches twice. On the third reply it shows the dialog once, with the usual "Suspend", "Resume" and null "AccountList" sequence. A status of 601 on the first reply is never retried, whatever the count: it sets `AdcProjectSecurity(false, true)` and reports null as today.

Tests should pin down several things. The two-argument constructor must still show the dialog on the first failing status. A count of n must produce exactly n extra dispatches before the dialog. Statuses 0, 8 and 601 must never trigger a re-dispatch. A second `run` must restore the full retry budget. A negative count must throw from the constructor. Each `run` with a listener must still end with exactly one "AccountList" event.

@@ -3,7 +3,9 @@
  * under the name "AccountList". run dispatches operation 30 through PlcConfigIo with this object
  * as the result listener, and onChanged later receives the reply status and value. Statuses 0, 8
  * and 601 also record project security flags through PlcManager before the listener is told. Any
- * other status shows an error dialog between "Suspend" and "Resume" events. With a listener
+ * other status first dispatches the operation again, up to a retry count given at construction
+ * (none by default), and once those retries are used up shows an error dialog between "Suspend"
+ * and "Resume" events. Retries send no events. With a listener
  * present, every path ends with an "AccountList" event, and only status 0 carries the account list
  * in it.
  */
@@ -20,10 +22,22 @@
 implements OperationResultListener, Runnable {
     private AdcProjectLink link;
     private PropertyChangeListener listener;
+    private static final int ACCOUNT_LIST_OPERATION = 30;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public AccountListTask(AdcProjectLink adcPlcConnection, PropertyChangeListener propertyChangeListener) {
+        this(adcPlcConnection, propertyChangeListener, 0);
+    }
+
+    public AccountListTask(AdcProjectLink adcPlcConnection, PropertyChangeListener propertyChangeListener, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.link = adcPlcConnection;
         this.listener = propertyChangeListener;
+        this.maxRetries = retries;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -34,7 +48,13 @@
             this.listener.propertyChange(new PropertyChangeEvent(this, "AccountList", null, null));
             return;
         }
-        PlcConfigIo.dispatchOperation(new PendingOperation(this.link, 30, null, this));
+        // Each run starts with the full retry budget, so a task can be run again to refresh.
+        this.retriesLeft = this.maxRetries;
+        this.dispatch();
+    }
+
+    private void dispatch() {
+        PlcConfigIo.dispatchOperation(new PendingOperation(this.link, ACCOUNT_LIST_OPERATION, null, this));
     }
 
     @Override
@@ -62,9 +82,15 @@
                 this.listener.propertyChange(new PropertyChangeEvent(this, "AccountList", null, null));
                 break;
             }
-            // The modal error dialog is shown between the "Suspend" and "Resume" events, and the
-            // closing "AccountList" event carries null.
+            // While retries remain, the operation is dispatched again and no event is sent. Once
+            // they are used up, the modal error dialog is shown between the "Suspend" and "Resume"
+            // events, and the closing "AccountList" event carries null.
             default: {
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    this.dispatch();
+                    break;
+                }
                 this.listener.propertyChange(new PropertyChangeEvent(this, "Suspend", null, null));
                 MessageDialog.showMessage(WindowUtils.getMainFrame(), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "RETRIEVE_USERS_ERROR"), ResourceUtil.getText("apps/uilabels/AdcPlcConnect", "ERROR"));
                 this.listener.propertyChange(new PropertyChangeEvent(this, "Resume", null, null));
